The letter grid on the singers page is hit-tested on one screen only: a 360dp xhdpi phone in portrait. Which letter a touch selects depends on the control's width, its text size and the dp spacing between rows, and all of these change with screen size, density and orientation. A regression that only shows on a small low-density phone, a tablet or a landscape screen would pass today. The same letter checks should run on those screens as well. Each run should also fail clearly if the ten cells do not fit in the control's width.

Today, letterTouchSelectsTheCellDrawnUnderIt runs under @Config(qualifiers = "w360dp-h640dp-xhdpi"). It opens the activity, shows page 2 and touches three cells through touchLetter. It checks the checked index and the singers left: (1, 9) gives 19 and Tuya, (2, 3) gives 23 and an empty list, and (0, 8) gives 8 and Nasan. That is the only test that looks at how touch coordinates map onto cells. The big flow test touches one cell, (0, 1), under the default configuration.

touchLetter works out where each cell is drawn. The gap is (getWidth() - size * 10) / 11 and a cell's centre x is gap + column * (gap + size) + size / 2. Rows are size tall with Dp2Px(8) between them. Each of these inputs depends on the screen. Width follows the screen width in dp times the density, the text size probably scales with the density or the width, and Dp2Px(8) follows the density. So a control whose hit-testing rounds or scales differently from its drawing could still select the right cell at xhdpi and 360dp. At ldpi or on a 800dp tablet it could pick the neighbour. One configuration pins down very little of this.

I will pull the body of the existing test into one helper that opens the screen, shows page 2 and makes the same three touches with the same assertions. The existing test then calls that helper under its unchanged qualifiers, and new tests call it under other qualifiers. Copying the body into each new test would spread the expected indices and names over four places. Parameterizing the class would not fit either, because the qualifiers come from a @Config annotation on each method and the other tests in this class do not want them.

I will add three screens. The first is a small low-density phone, w320dp-h480dp-ldpi, where pixels per dp are fewest and the row spacing is smallest. The second is a tablet, w800dp-h1280dp-mdpi, where the width in pixels is large and the gap between cells may grow a lot. The third is landscape xhdpi, w640dp-h360dp-land-xhdpi, where the control is much wider than it is tall. The qualifier strings follow the resource qualifier order Robolectric expects: width, height, orientation, then density.

The helper also gets two checks the present test lacks. First it asserts that the letters control is shown, as the big flow test already does before it touches a letter. Second it asserts that the control is wider than ten cells of the text size. touchLetter assumes a positive gap. If a screen ever made size * 10 exceed the width, the gap would go negative, the computed x values would march off the cells, and the test would fail later with a wrong index that hides the real cause. The failure message names the width and the text size, so a layout that no longer fits shows up as exactly that.

Here are two worked values. With width 1110 and size 100, as in the comment on touchLetter, the gap is 10, and column 9 is centred at 10 + 9 * 110 + 50 = 1050. The control must map that point to index 19 when the row is 1. Now suppose a screen gives width 950 and size 100. The present lines compute a gap of -50 / 11, about -4.5, and touch column 9 at about -4.5 + 9 * 95.5 + 50, roughly 905. That point may or may not land in the last cell, and the test would fail only on the index. Under the new helper the same screen fails at once on the fit check, with both numbers in the message.

The existing test keeps every assertion it has today, in the same order and under the same qualifiers. The only additions are the two preconditions that run before the touches. The big flow test, the unknown album test and the singer songs test are untouched. touchLetter itself does not change. I only widen its doc comment to say that it follows whatever screen the test runs with, so the comment stays true for the new tests.

Some edge cases matter. In landscape the vertical pager's page 2 may be shorter than the grid's three rows. The touch helper probably hands the event straight to the view, so the third row is still reachable even if it is clipped. isShown looks only at visibility flags, not at bounds. If landscape does clip the grid so that the control cannot be hit, the test should fail, and that is the point of adding it. On ldpi the row spacing from Dp2Px(8) is small, so (2, 3) and (1, 9) sit close together vertically. That makes it a good case for catching an off-by-one in the row arithmetic.

The header comment at the top of the file describes what the class drives. I will add one sentence there saying that the letter grid is checked on several screens. A reader of the class will then know why several near-identical letter tests exist.

What the new tests pin down is that the cell index under the centre of each drawn cell is row * 10 + column on every one of these screens, and that the filtered list follows that index. They also pin down that the ten cells fit in the control's width.

@@ -3,7 +3,9 @@
  * play on tap, page 1 lists albums with a load-more row and opens DetailQomogActivity, and page 2
  * filters singers by a letter grid and opens DetailDuuqinActivity. Before each test a MusicService
  * is created and the shadow create listener keeps the latest MediaPlayer, so assertPlays checks
- * whichever track started last. Media info exists only for three track URLs.
+ * whichever track started last. Media info exists only for three track URLs. The letter grid is
+ * hit-tested on a small phone, a common phone, a tablet and a landscape screen, because its cell
+ * positions follow the control's width, text size and density.
  */
 package com.seldelin.duuhugjim;
 
@@ -96,7 +98,10 @@
         settle();
     }
 
-    /** Touches the centre of the letter cell (row, column) as the control draws it. */
+    /**
+     * Touches the centre of the letter cell (row, column) as the control draws it on the screen
+     * the test runs with.
+     */
     void touchLetter(int row, int column) {
         float size = letters.getTextSize();
         // The control is laid out as ten cells of width size with eleven equal gaps, and rows are
@@ -107,6 +112,30 @@
         touch(letters, gap + column * (gap + size) + size / 2,
                 row * (letters.Dp2Px(8) + size) + size / 2);
         settle();
+    }
+
+    /**
+     * Opens the singers page and touches a cell in each row, checking the selected index and the
+     * singers it leaves. Before touching, requires the grid to be shown and its ten cells to fit
+     * in its width, so that touchLetter's gap is not negative.
+     */
+    void assertLetterTouchesSelectTheCellsUnderThem() {
+        open();
+        showPage(2);
+        assertTrue(letters.isShown());
+        assertTrue("ten cells of " + letters.getTextSize() + " do not fit in " + letters.getWidth(),
+                letters.getWidth() > letters.getTextSize() * 10);
+        touchLetter(1, 9);
+        // Cell (row, column) maps to index row * 10 + column: (1, 9) is 19, (2, 3) is 23 with no
+        // singers, and (0, 8) is 8.
+        assertEquals(19, letters.getCheckedIndex());
+        assertEquals("Tuya", text(item(list, 0), R.id.title));
+        touchLetter(2, 3);
+        assertEquals(23, letters.getCheckedIndex());
+        assertEquals(0, list.getAdapter().getItemCount());
+        touchLetter(0, 8);
+        assertEquals(8, letters.getCheckedIndex());
+        assertEquals("Nasan", text(item(list, 0), R.id.title));
     }
 
     /** The item's view once the list keeps it: pictures arrive on the app's own threads and widen the items before it. */
@@ -185,19 +214,28 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void letterTouchSelectsTheCellDrawnUnderIt() {
-        open();
-        showPage(2);
-        touchLetter(1, 9);
-        // Cell (row, column) maps to index row * 10 + column: (1, 9) is 19, (2, 3) is 23 with no
-        // singers, and (0, 8) is 8.
-        assertEquals(19, letters.getCheckedIndex());
-        assertEquals("Tuya", text(item(list, 0), R.id.title));
-        touchLetter(2, 3);
-        assertEquals(23, letters.getCheckedIndex());
-        assertEquals(0, list.getAdapter().getItemCount());
-        touchLetter(0, 8);
-        assertEquals(8, letters.getCheckedIndex());
-        assertEquals("Nasan", text(item(list, 0), R.id.title));
+        assertLetterTouchesSelectTheCellsUnderThem();
+    }
+
+    /** The same cells are selected on a small ldpi phone, where pixels per dp are fewest. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void letterTouchSelectsTheCellDrawnUnderItOnASmallPhone() {
+        assertLetterTouchesSelectTheCellsUnderThem();
+    }
+
+    /** The same cells are selected on a tablet, where the gaps between cells are widest. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void letterTouchSelectsTheCellDrawnUnderItOnATablet() {
+        assertLetterTouchesSelectTheCellsUnderThem();
+    }
+
+    /** The same cells are selected in landscape, where the grid is wide and the page is short. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void letterTouchSelectsTheCellDrawnUnderItInLandscape() {
+        assertLetterTouchesSelectTheCellsUnderThem();
     }
 
     /** A singer's songs that arrive before the list is first laid out are shown, as in a fresh process. */
